The screen recording tests cover only one granted recording and one refused consent, each run once from a fresh state. Nothing checks that a refused consent leaves the SDK able to record afterwards, or that two recordings in a row each produce their own file and result. Nothing notices extra listener answers after the expected ones. A recording left running by a failed test carries over into the next test through the shared SDK instance. When no result arrives, the test fails with an unclear cast error. Please extend the tests to cover these paths.

The test drives ActivitySDK's screen recording end to end under Robolectric. start() calls startRecordingScreen, picks up the consent request the activity launched, checks its request code 2000 and feeds a result code back. The listener turns every answer into an entry in results, and next() idles the main looper and ReactHost until an entry arrives or ten seconds pass. The granted test registers a 72 by 128 frame for the expected output path and records clip.mp4 into a records folder. It then checks the start, the foreground notification, the stop and every field of the RecordScreenResult. The refused test answers with RESULT_CANCELED and expects "fail -502" with nothing recording.

Each test runs exactly one flow from a fresh activity. The SDK is a singleton reached through ActivitySDK.getInstance(), so its state outlives a single recording. The most likely regressions are the ones that only show on the second use. A refused consent might leave a half-built session, or a pending request, that blocks the next start. A finished recording might leave its recorder, projection or output path behind, so the next recording reuses or overwrites the first file. None of this is exercised today.

There is also a looseness in how answers are consumed. next() takes one entry and never checks what is left in results. If the SDK sent onFail right after onSuccess, the granted test would still pass. It would also pass if the SDK sent onSuccess twice, or sent "started" after refusing. For a listener contract, getting exactly the expected answers and nothing more matters as much as getting the right first one.

The failure path is also unfriendly. When no answer arrives within ten seconds, next() returns the string "no answer". The granted test casts it straight to RecordScreenResult. A stop that never reports back would therefore surface as a ClassCastException naming String, not as a message saying which answer was missing.

Finally, a failed assertion in the middle of the granted test, say on the notification check, leaves the SDK recording. The next test then starts against a singleton that thinks it is already busy. Its failure would point at the wrong test.

I want to share one granted recording between several tests rather than copy the setup three times. So I will pull the body of the granted flow into a helper, record(dir, name, width, height). It registers a frame of the given size for dir/name.mp4 and starts with the same config as today: size 720 by 1280, the file, and key frame 36, 64, 80. It checks "started", isRecording and the foreground notification, then stops. It checks that the answer is a RecordScreenResult, with a message naming what came instead. It confirms that recording and the notification ended and that the file path is the expected one, then returns the result. The granted test keeps every assertion it has today; the shared part now runs inside record(). The test-specific checks stay in the test: file size, frame rate, start time and thumbnails.

With record() in place, two new tests follow. The first refuses a consent, expects "fail -502" and not recording, and then records retry.mp4 successfully. It checks the thumbnail size, the file size and that nothing more arrives. The second records first.mp4 with a 72 by 128 frame and then second.mp4 with a 36 by 64 frame. Each result must carry its own path and its own thumbnail dimensions. The first file must still hold the encoded text after the second recording. The second start time must not be earlier than the first. The thumbnail sizes come from the registered frames, as the existing comment says, so distinct frame sizes are a cheap way to catch a result that describes the wrong recording. I stay away from assumptions about where the thumbnail files live or how they are named. That is the SDK's business, and the existing test only checks that they are non-empty.

For the extra answers I add assertNoMoreAnswers(). It idles the looper and ReactHost in the same 50 ms and 20 ms steps next() uses, ten rounds in all, then asserts that results is empty, printing the list if not. It does not need the ten second window next() has. It only has to give anything already posted a chance to run, and waiting ten seconds in every test would make the suite slow for no gain. The granted, refused and both new tests end with it.

An alternative would be to make next() itself complain about leftovers. But next() is also used mid-test, where a later answer is still legitimately pending, so a separate closing check is cleaner.

For leaked state I add an @After tearDown. If ActivitySDK.getInstance().isRecording() is still true, it calls stopRecording, drains one answer with next() and clears results. When a test passes, isRecording is already false and tearDown does nothing beyond clearing the list, so the passing paths behave exactly as before. This needs the org.junit.After import.

The fixed text "encoded screen video" now appears in the recorder shadow, the granted test, the new tests and a file-length check. I move it into a constant, ENCODED, next to the other fields. The shadow writes ENCODED.getBytes(), which is the same bytes as now, so the 20 byte size stays.

I also check that the reported size matches the file on disk: new File(result.getFilePath()).length() must equal the size. I cast getFileSize to long so the comparison picks the primitive overload whatever width the getter returns. That pins the size to the real file rather than only to a number that happens to match.

Two examples. Take the granted flow where the SDK wrongly follows onSuccess with onFail(-1). Today the test passes, because the "fail -1" entry is left unread in results. With the new lines, assertNoMoreAnswers finds [fail -1] and fails with "unexpected answer [fail -1]". Now take a stop that never calls back. Today next() returns "no answer" and the cast throws ClassCastException. With record(), the instanceof check fails with "expected a result but got no answer", and tearDown then finds isRecording true and stops the recording, so the next test starts clean.

The comments need to follow. The file header describes start(), next(), setUp, the shadows and the two tests. It now also mentions record(), the two new tests, assertNoMoreAnswers and tearDown. The class Javadoc lists the covered flows, so it gains the recording after a refusal and recordings in a row. The granted test's comment about where the thumbnail size comes from moves to the record() call, since the frame is registered there now. The assertions about frame rate, start time and thumbnails keep their comments where they stay.

@@ -4,9 +4,12 @@
  * queued in results, and next() takes them one at a time. setUp binds the RecordService instance
  * Robolectric built, so the SDK's bind reaches it and its foreground notification can be checked.
  * The projection shadow returns a working MediaProjection only for RESULT_OK. The recorder shadow
- * writes a fixed text to the output file on stop, which gives the file size asserted later. The
- * granted test checks the whole result; the refused one checks the failure and that no recording
- * or notification remains.
+ * writes a fixed text to the output file on stop, which gives the file size asserted later.
+ * record() runs one granted recording from consent to result. The granted test checks the whole
+ * result; the refused one checks the failure and that no recording or notification remains. Two
+ * more check that a refusal leaves the SDK able to record and that recordings in a row each get
+ * their own file and result. assertNoMoreAnswers() checks that no answer arrives beyond those
+ * expected, and tearDown stops a recording that a failed test left running.
  */
 package com.wellevia.activity.record;
 
@@ -30,6 +33,7 @@
 import com.brimemex.htassistant.ReactHost;
 import com.wellevia.activity.ActivitySDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +57,8 @@
 
 /**
  * Screen recording through ActivitySDK: the capture consent, the bound foreground service, the
- * recorder started and stopped and the recording's result; and a refused consent. Robolectric's
+ * recorder started and stopped and the recording's result; a refused consent; a recording after a
+ * refused consent; and recordings in a row, each with its own file and result. Robolectric's
  * system grants no projection and its MediaRecorder encodes nothing, so the shadows below stand for
  * the system (a projection for a granted consent) and the encoder (the frames it writes).
  */
@@ -106,13 +111,16 @@
       // setOutputFile. The granted test compares the file size to this text's length.
       super.stop();
       try {
-        Files.write(new File(getOutputPath()).toPath(), "encoded screen video".getBytes());
+        Files.write(new File(getOutputPath()).toPath(), ENCODED.getBytes());
       } catch (Exception e) {
         // A write failure is rethrown unchecked because stop declares no checked exception.
         throw new IllegalStateException(e);
       }
     }
   }
+
+  // The text the recorder shadow writes on stop; a recording's file size is its length.
+  private static final String ENCODED = "encoded screen video";
 
   // Answers in arrival order; next() removes from the front, so each entry is taken exactly once.
   private final List<Object> results = new ArrayList<>();
@@ -149,6 +157,17 @@
         new ComponentName(activity, RecordService.class), service.onBind(null));
   }
 
+  @After
+  public void tearDown() {
+    // ActivitySDK is one instance for the whole run, so a test that fails mid-recording must not
+    // leave it recording for the next test.
+    if (ActivitySDK.getInstance().isRecording()) {
+      ActivitySDK.getInstance().stopRecording();
+      next();
+    }
+    results.clear();
+  }
+
   private Object next() {
     long end = System.currentTimeMillis() + 10000;
     while (results.isEmpty() && System.currentTimeMillis() < end) {
@@ -159,6 +178,15 @@
     }
     // Returns "no answer" after ten seconds without an answer.
     return results.isEmpty() ? "no answer" : results.remove(0);
+  }
+
+  /** Lets posted work run for a while and checks that no answer beyond those taken arrived. */
+  private void assertNoMoreAnswers() {
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      ReactHost.idle(20);
+    }
+    assertTrue("unexpected answer " + results, results.isEmpty());
   }
 
   /** Starts a recording and answers the consent request with resultCode. */
@@ -175,15 +203,14 @@
     shadowOf(activity).receiveResult(consent.intent, resultCode, new Intent());
   }
 
-  @Test
-  public void aRecordingRunsFromConsentToItsResult() {
-    File dir = new File(activity.getCacheDir(), "records");
-    String video = new File(dir, "clip.mp4").getAbsolutePath();
-    // Registers a 72 by 128 frame at time 0 for the expected output path dir/clip.mp4. The
-    // thumbnail width and height asserted later come from it.
-    ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
-    // The file name clip is expected to end up as clip.mp4 in dir, the path held in video.
-    start(new RecordScreenConfig.Builder().setSize(720, 1280).setFile(dir.getAbsolutePath(), "clip")
+  /**
+   * Records one clip named name into dir with a granted consent and returns its result. A width by
+   * height frame is registered at time 0 for dir/name.mp4, so the thumbnail takes that size.
+   */
+  private RecordScreenResult record(File dir, String name, int width, int height) {
+    String video = new File(dir, name + ".mp4").getAbsolutePath();
+    ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    start(new RecordScreenConfig.Builder().setSize(720, 1280).setFile(dir.getAbsolutePath(), name)
         .setKeyFrame(36, 64, 80).build(), Activity.RESULT_OK);
 
     assertEquals("started", next());
@@ -192,13 +219,27 @@
     assertNotNull(shadowOf(service).getLastForegroundNotification());
 
     ActivitySDK.getInstance().stopRecording();
-    RecordScreenResult result = (RecordScreenResult) next();
+    Object answer = next();
+    assertTrue("expected a result but got " + answer, answer instanceof RecordScreenResult);
+    RecordScreenResult result = (RecordScreenResult) answer;
     assertFalse(ActivitySDK.getInstance().isRecording());
     // Stopping the recording clears the foreground notification.
     assertNull(shadowOf(service).getLastForegroundNotification());
+    // The file name is expected to end up as name.mp4 in dir.
     assertEquals(video, result.getFilePath());
+    return result;
+  }
+
+  @Test
+  public void aRecordingRunsFromConsentToItsResult() {
+    File dir = new File(activity.getCacheDir(), "records");
+    // Records clip.mp4 into dir with a 72 by 128 frame registered for it. The thumbnail width and
+    // height asserted later come from that frame.
+    RecordScreenResult result = record(dir, "clip", 72, 128);
     // That is 20 bytes, the length of the text the recorder shadow wrote on stop.
-    assertEquals("encoded screen video".length(), result.getFileSize());
+    assertEquals(ENCODED.length(), result.getFileSize());
+    // The reported size is the size of the file on disk.
+    assertEquals(new File(result.getFilePath()).length(), (long) result.getFileSize());
     // The frame rate is 30, though the config sets none.
     assertEquals(30, result.getFrameRate());
     assertTrue(result.getStartTime() > 0);
@@ -206,6 +247,8 @@
     assertEquals(72, result.getThumbnailWidth());
     assertEquals(128, result.getThumbnailHeight());
     assertTrue(new File(result.getThumbnailSmallFile()).length() > 0);
+    // One start and one result, and nothing after them.
+    assertNoMoreAnswers();
   }
 
   @Test
@@ -215,5 +258,40 @@
     assertEquals("fail -502", next());
     assertFalse(ActivitySDK.getInstance().isRecording());
     assertNull(shadowOf(service).getLastForegroundNotification());
+    // No start or second answer follows the refusal.
+    assertNoMoreAnswers();
+  }
+
+  @Test
+  public void aRecordingCanFollowARefusedConsent() {
+    start(new RecordScreenConfig.Builder().build(), Activity.RESULT_CANCELED);
+    assertEquals("fail -502", next());
+    assertFalse(ActivitySDK.getInstance().isRecording());
+
+    // The refusal leaves nothing behind that keeps the next consent from recording.
+    File dir = new File(activity.getCacheDir(), "records");
+    RecordScreenResult result = record(dir, "retry", 72, 128);
+    assertEquals(ENCODED.length(), result.getFileSize());
+    assertEquals(72, result.getThumbnailWidth());
+    assertEquals(128, result.getThumbnailHeight());
+    assertNoMoreAnswers();
+  }
+
+  @Test
+  public void recordingsInARowEachGetTheirOwnResult() {
+    File dir = new File(activity.getCacheDir(), "records");
+    // Different frame sizes tell the two results apart by their thumbnails.
+    RecordScreenResult first = record(dir, "first", 72, 128);
+    RecordScreenResult second = record(dir, "second", 36, 64);
+
+    assertEquals(72, first.getThumbnailWidth());
+    assertEquals(128, first.getThumbnailHeight());
+    assertEquals(36, second.getThumbnailWidth());
+    assertEquals(64, second.getThumbnailHeight());
+    // The second recording leaves the first one's file as it was.
+    assertEquals(ENCODED.length(), new File(first.getFilePath()).length());
+    assertEquals(ENCODED.length(), second.getFileSize());
+    assertTrue(second.getStartTime() >= first.getStartTime());
+    assertNoMoreAnswers();
   }
 }
